The import test proves only that an accepted torrent file comes out with the right length, and it uses a file of nothing but zeros, so scrambled or blank content would still pass. Have the tests also prove that an import yields exactly the picked bytes, at several sizes, and that the result stays readable once the picked file is gone. The tests should leave no picked files of their own behind.

The present check of a successful import rests on one comparison: `import(limit).getOrThrow().length()` has to be `8L shl 20`. The input is `ByteArray(8 shl 20)`, which is all zeros, so the length is the only thing that can go wrong visibly. An import that writes the right number of blank bytes, or repeats its first chunk until the count fits, passes. For a torrent file that is the failure that matters most, because a single wrong byte makes the file useless while its size still looks right.

Comparing bytes in the limit case alone would not help, since zeros equal zeros in any order. The content needs a pattern, and I take `(it % 251).toByte()`. Because 251 is an odd prime, the pattern never lines up with a power-of-two buffer. At index 65536 the value is 25, while index 0 holds 0, so an import that repeats its first 64 KiB is caught there. With the present test such an import of 8388608 bytes gives 8388608 and passes; with a patterned 300,000 byte file, `assertArrayEquals` fails and gives the first differing index.

I use four sizes: 1 byte, exactly 64 KiB, one byte more than that, and 300,000 bytes. They cover a tiny file, a length that is a whole number of common buffer sizes, a last read of a single byte, and a length that takes several reads. The import probably copies through a buffer, but the cases do not depend on which size it picks. All four are far below the limit, so they stay clear of the size rule, and each assertion carries the size in its message so that a failure names its case.

The result should also stand on its own. A picked document can be moved or deleted right after the user chooses it, so I read the result only after the picked file is deleted. If the import merely handed back the file it was given, the read would fail. The picked file must not be altered either, so I compare it with the same content before it goes.

That deletion fits a second need. `File.createTempFile("limit", ".torrent")` leaves a file of just over 8 MB in the temp directory on every run, because nothing deletes it. A small helper that lends a picked file to a block and deletes it in `finally` serves both tests, even when an assertion throws. It returns the block's value, so the new test can carry the result out. A JUnit folder rule would also clean up, but only after the whole test, too late for the check that the result outlives its source. The limit case keeps its two assertions and its message text as they are, and the checks after it are untouched.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,12 +38,38 @@
 
     private fun import(file: File) = runCatching { runBlocking { ImportTorrentJob(session, Uri.fromFile(file), null).run<File>() } }
 
+    /** Lends [block] a picked file that holds [content], and deletes the file afterwards. */
+    private fun <T> withPicked(content: ByteArray, block: (File) -> T): T {
+        val file = File.createTempFile("picked", ".torrent")
+        try {
+            file.writeBytes(content)
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** An import holds the picked bytes in their order, and outlives the picked file. */
+    @Test
+    fun importKeepsContent() {
+        for (size in listOf(1, 64 * 1024, 64 * 1024 + 1, 300_000)) {
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val imported = withPicked(content) { picked ->
+                val result = import(picked).getOrThrow()
+                assertArrayEquals("picked file of $size bytes", content, picked.readBytes())
+                result
+            }
+            assertArrayEquals("import of $size bytes", content, imported.readBytes())
+        }
+    }
+
     @Test
     fun importLimits() {
-        val limit = File.createTempFile("limit", ".torrent").apply { writeBytes(ByteArray(8 shl 20)) }
-        assertEquals(8L shl 20, import(limit).getOrThrow().length())
-        limit.appendBytes(ByteArray(1))
-        assertEquals("Torrent files must be smaller than 8 MB.", import(limit).exceptionOrNull()?.message)
+        withPicked(ByteArray(8 shl 20)) { limit ->
+            assertEquals(8L shl 20, import(limit).getOrThrow().length())
+            limit.appendBytes(ByteArray(1))
+            assertEquals("Torrent files must be smaller than 8 MB.", import(limit).exceptionOrNull()?.message)
+        }
         assertTrue(import(File("/nonexistent/a.torrent")).isFailure)
         assertTrue(session.context.cacheDir.listFiles()!!.none { it.name.endsWith(".torrent") && it.length() > 8 shl 20 })
     }
